On the account-security screen, every tap on a row acts at once. A quick double tap on the nickname, bind or third-party row asks for the same screen twice. A double tap on the password row starts two separate set-password activities, one on top of the other. The user then has to back out of a duplicate screen that they never meant to open. The screen should open at most one follow-up page per burst of taps, across all four rows. A tap that comes after a short pause should still work as it does today.

Today each of the four rows gets its own anonymous View.OnClickListener inside onInitView, and each listener acts at once. The nickname and bind rows call switchFragment with a null bundle. The third-party row builds a Bundle with extra_bind_type stored as a short 0 and then calls switchFragment. The password row calls startActivity with an intent from ActivityContainer.createIntent for SetPasswordFragment, adding the current account's display name as the account extra. None of them checks whether a tap is the second half of a double tap.

That is the cause of the problem. A user who double-taps a row, or taps it again because the transition seems slow, fires the listener twice. For the password row this certainly means two startActivity calls, so two activities holding SetPasswordFragment stack up. The comment there says that finishing the page closes only that page, so the user lands on the second copy. For the fragment rows, switchFragment probably pushes a second instance of the same fragment. I still have to check how BaseFragment handles a repeated class, but nothing in this screen prevents the call. A quick tap on nickname followed by password has the same trouble: the user gets two different screens, one behind the other.

I want one decision point that sees every row tap. With four separate listeners, each would need its own copy of the check, and the copies could drift apart. So I am reworking the click handling around a single shared listener, rowClickListener, held as a field. All four rows are given this one listener, and it forwards to a private onRowClick method. That method applies the guard first and then dispatches on which row was tapped by comparing the view with nickRow, bindRow, thirdPartyRow and passwordRow. The rows are still only set by ViewInjector2.inject, which runs before the listeners are attached, so the comparisons see the injected views. The injection comment stays true.

For the guard I compare timestamps against a constant interval, ROW_CLICK_INTERVAL_MS, set to 500 milliseconds. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A jump could then block taps for a long while or let a double tap through. SystemClock sits in android.os next to the Bundle already imported, so the only new import is that class.

I considered a flag that is set on the first tap and cleared when the screen comes back. It is awkward here for two reasons. The password row leaves for another activity, while the other rows switch fragments inside this one, and it is unclear that this fragment sees a reliable callback in both cases. A missed callback would leave every row dead. The time window has no such failure mode: at worst a deliberate second tap within half a second is dropped.

The last accepted time starts at minus the interval. That way the very first tap always passes, since now minus a negative 500 is at least 500, even on a device that booted a moment ago. I avoid Long.MIN_VALUE as the start value because the subtraction would overflow to a negative number and block the first tap. The window is shared across rows on purpose, so that tapping nickname and then password in quick succession opens only the nickname screen.

Take taps on the nickname row at elapsed times 10000 and 10200. Today both fire and switchFragment(ModifyNickFragment.class, null) runs twice. Under the new handling, the first tap is accepted and lastRowClickTime becomes 10000. The second gives 200, which is less than 500, so it returns without doing anything. A tap on the password row at 10600 gives 600, which is not less than 500, so it is accepted. It starts exactly one activity, and the account extra holds the display name of whichever account is current at 10600.

Everything the accepted tap does stays the same: the same fragment classes, the same null bundles, the extra_bind_type key stored with putShort as 0, and the same intent with the account extra. The remarks about reading the value with getShort and about reading the account at tap time move with that code into the matching branches. The account remark is reworded to say the account is read when the tap is accepted. The header comment gains a sentence about ignored taps. PersonHomeFragment still reaches this screen through switchFragment(AccountMgrFragment.class, null), and its test still finds an AccountMgrFragment on top, since neither the class nor its entry point changes.

A test should tap nickRow twice with no time passing and assert that only one ModifyNickFragment sits on top, not two stacked copies. A second tap after the clock moves past the interval should then open a screen again. Under Robolectric, advancing the system clock probably moves elapsedRealtime too, but I need to confirm that before relying on it. A further case should tap nickRow and then passwordRow at once and assert that no activity was started. Another should check that an accepted password tap still carries the account extra.

One remaining edge case is a view that matches none of the four rows. The chain of comparisons simply does nothing for it, although the tap still counts against the window. Only these four views are given the listener, so this should not happen in practice.

@@ -3,11 +3,13 @@
  * a string resource. The nickname, bind and third-party rows switch to another fragment with
  * switchFragment, and the third-party row also passes extra_bind_type as a short. The password row
  * instead starts a separate activity through ActivityContainer that holds SetPasswordFragment, and
- * hands it the display name of the current account.
+ * hands it the display name of the current account. All four rows share one click handler that
+ * ignores a tap coming too soon after the last accepted one, so a double tap opens one screen only.
  */
 package com.evdavan.sdk.ui.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,19 @@
 
     private TextView passwordRow;
 
+    /** 两次被接受的点击之间的最短间隔（毫秒） */
+    private static final long ROW_CLICK_INTERVAL_MS = 500;
+
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastRowClickTime = -ROW_CLICK_INTERVAL_MS;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowClick(v);
+        }
+    };
+
     @Override
     protected void onInitTitle(boolean showTitle) {
         super.onInitTitle(true);
@@ -51,39 +66,41 @@
         thirdPartyRow.setText(getResString("lib_bind_third_party"));
         passwordRow.setText(getResString("SetUserInfoFragment_5"));
 
-        nickRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchFragment(ModifyNickFragment.class, null);
-            }
-        });
-        bindRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchFragment(BindAuthFragment.class, null);
-            }
-        });
-        thirdPartyRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // 0: 第三方账号
-                bundle.putShort("extra_bind_type", (short) 0);
-                // The value is stored as a short, so the receiving screen must read it with
-                // getShort to get 0.
-                switchFragment(BindThirdPartyFragment.class, bundle);
-            }
-        });
-        // The account is read when the row is tapped, not when the screen opened, so the extra
-        // carries the display name of whichever account is current at that moment.
-        passwordRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 在单独的页面里设置密码，完成后只关闭那个页面
-                startActivity(ActivityContainer.createIntent(mContext, SetPasswordFragment.class).putExtra("account",
-                        AccountDisplayUtil.getDisplayName(mCorePlatform.getCurrentAccount(mContext))));
-            }
-        });
+        nickRow.setOnClickListener(rowClickListener);
+        bindRow.setOnClickListener(rowClickListener);
+        thirdPartyRow.setOnClickListener(rowClickListener);
+        passwordRow.setOnClickListener(rowClickListener);
         return view;
     }
+
+    /**
+     * 四行共用的点击处理：距离上一次被接受的点击不足 ROW_CLICK_INTERVAL_MS 的点击直接忽略，
+     * 以免连点时重复打开页面。
+     */
+    private void onRowClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRowClickTime = now;
+
+        if (v == nickRow) {
+            switchFragment(ModifyNickFragment.class, null);
+        } else if (v == bindRow) {
+            switchFragment(BindAuthFragment.class, null);
+        } else if (v == thirdPartyRow) {
+            Bundle bundle = new Bundle();
+            // 0: 第三方账号
+            bundle.putShort("extra_bind_type", (short) 0);
+            // The value is stored as a short, so the receiving screen must read it with
+            // getShort to get 0.
+            switchFragment(BindThirdPartyFragment.class, bundle);
+        } else if (v == passwordRow) {
+            // The account is read when the tap is accepted, not when the screen opened, so the
+            // extra carries the display name of whichever account is current at that moment.
+            // 在单独的页面里设置密码，完成后只关闭那个页面
+            startActivity(ActivityContainer.createIntent(mContext, SetPasswordFragment.class).putExtra("account",
+                    AccountDisplayUtil.getDisplayName(mCorePlatform.getCurrentAccount(mContext))));
+        }
+    }
 }
